A smart link run never holds a Wi-Fi multicast lock, although a SoftAP run does, and a caller has no way to ask for one. On phones that filter multicast traffic, this may hide a device's replies. Let callers choose, per smart link run, to hold the lock until that run ends; existing smart link calls must keep running without it.

For this to be useful, asking whether configuration is canceled must no longer drop the lock of a run that is still live. Starting a run that takes the lock must also not leave an earlier lock unreleased.

The two provisioning paths treat the multicast lock differently. The SoftAP path, `configure`, creates a lock from the `WifiManager`, stores it in `multicastLock` and acquires it before calling `mHelper.startSoftAP`. The smart link path, `smartConfigure`, goes straight to `mHelper.startSmartLink`, and its own comment says that it takes no lock. A caller that wants one has to build and track it outside this class, even though the release points are all in here.

The lock matters because Android may drop multicast packets that are not addressed to the phone unless an app holds a `MulticastLock`. Whether a given device answers smart link over multicast depends on the helper and the firmware, so that still has to be checked on hardware. That uncertainty is a reason to offer a choice and not to switch the lock on for everybody: holding it costs battery, and today's callers get none.

I want the choice to belong to the run, so it goes in as a third boolean argument on `smartConfigure`. A setter is the other obvious shape, since `setConfigureTimeout` already works that way. But this object is shared across the screens, so a flag set by one would silently carry over to the next. The two-argument method stays and passes `false`, so existing callers compile and still run smart link without a lock.

Taking the lock is not enough, because `isCanceled` currently releases it whatever the answer is. Suppose smart link starts with the lock and some screen asks `isCanceled` midway. Under the present body the lock would be released and the field set to null, while the method returns false, meaning the run is still going. The option would then last only until the first status check. SoftAP has the same weakness today.

So `isCanceled` should read the helper's state first and release only when that state is true. I considered removing the release from it entirely, since `cancel` and `onConfigureResult` both drop the lock. But if the helper can mark itself canceled without going through `cancel` here, the status check is a useful last place to clean up. Keeping it for the canceled case preserves that and changes only the live case. Screens that use smart link check `isCanceled` and call `cancel` when it is false, so they still end up releasing the lock, one call later.

Take a SoftAP run in progress, with the helper's cancel state false. At present, `isCanceled()` returns false and leaves `multicastLock` null, so the rest of the run goes on without the lock. With the new body it returns false and the lock stays held until `cancel` or a result. If the helper's state is true instead, both versions return true and leave the field null.

The second gap is in starting runs. `configure` assigns a new lock to `multicastLock` without looking at what is already there. Two `configure` calls with no cancel, status check or result between them leave the first lock acquired with nothing in this class pointing to it. With a second path that can take the lock, and with `isCanceled` no longer dropping it mid-run, that becomes easier to hit. Acquiring should therefore release any held lock first, so after the same two calls only the second lock is held.

With a release in `cancel`, `isCanceled`, `onConfigureResult` and now before each acquire, one private release method is clearer than four copies of the same null check, and one private acquire method serves both paths. The lock tag and the order of operations stay the same: the lock is acquired before the helper starts, and a result releases it before the listener is told. The comment in `onConfigureResult` saying that the later `isCanceled` call finds the lock null remains true.

One edge is left alone on purpose. If smart link starts without the option while a SoftAP lock is still held, that lock is not touched and goes away on cancel or result. Releasing it there would change what the two-argument call does now. The comments on when the lock is taken and dropped do become false, so the class header and the note inside `isCanceled` have to be rewritten.

A test should pin down four things. Smart link with the option leaves `multicastLock` held, and the plain call leaves it null on a fresh object. `isCanceled` on a live run returns false and keeps the lock, while on a canceled one it returns true and clears it. Success, failure and `cancel` each clear it. Two consecutive `configure` calls leave the first lock not held and the second one held.

@@ -2,8 +2,9 @@
  * Provisions a device onto Wi-Fi through one shared Realtek helper, either by SoftAP (configure)
  * or by smart link (smartConfigure). The constructor registers this object as the helper's result
  * listener, so each outcome arrives in onConfigureResult. That method passes the outcome to the
- * superclass's listener unless configuration was canceled. A Wi-Fi multicast lock is taken only on
- * the SoftAP path. It is dropped by cancel, by isCanceled or by a result, whichever comes first.
+ * superclass's listener unless configuration was canceled. A Wi-Fi multicast lock is taken on the
+ * SoftAP path, and on the smart link path when the caller asks for it. It is dropped by cancel, by
+ * a result, or by isCanceled once the run has been canceled, whichever comes first.
  */
 package cn.aldevia.vatti.utils.wifi;
 
@@ -50,42 +51,34 @@
 
     @Override
     public void cancel() {
-        if (multicastLock != null) {
-            multicastLock.release();
-            multicastLock = null;
-        }
+        releaseMulticastLock();
         mHelper.cancel();
     }
 
     @Override
     public void configure(@NonNull VcooWifiInfo wifi, String password) {
         XLog.d(TAG, "Start configure, ssid: [" + wifi.SSID + "]");
-        WifiManager wifiManager=(WifiManager)mContext.getSystemService(Context.WIFI_SERVICE);
-        multicastLock  = wifiManager.createMulticastLock("multicast.test");
         // The lock stays held while the helper runs SoftAP; the third argument is true only when
         // the network's security mode is OPEN.
-        multicastLock.acquire();
+        acquireMulticastLock();
         mHelper.startSoftAP(wifi, password, wifi.securityMode == WifiConnector.SecurityMode.OPEN, true);
     }
 
     @Override
     public boolean isCanceled() {
-        // Reading the cancel state also releases any held multicast lock, so calling this during a
-        // SoftAP run drops the lock.
-        if (multicastLock != null) {
-            multicastLock.release();
-            multicastLock = null;
+        // Reading the cancel state leaves the lock of a live run alone; only a canceled run, which
+        // has no more use for the lock, gives it up here.
+        boolean canceled = mHelper.isCanceled();
+        if (canceled) {
+            releaseMulticastLock();
         }
-        return mHelper.isCanceled();
+        return canceled;
     }
 
     @Override
     public void onConfigureResult(boolean success,String message) {
         XLog.d(TAG, "Configure result: " + success + ", listener: " + getOnDeviceConfigureListener());
-        if (multicastLock != null) {
-            multicastLock.release();
-            multicastLock = null;
-        }
+        releaseMulticastLock();
         // The isCanceled call here finds the lock already null; results of a canceled run, or with
         // no listener set, are not passed on.
         if (!isCanceled() && getOnDeviceConfigureListener() != null) {
@@ -99,9 +92,37 @@
         mHelper.setConfigureTimeout(timeout, timeUnit);
     }
 
+    /**
+     * Starts smart link. Unlike configure, this call takes no multicast lock.
+     */
     public void smartConfigure(@NonNull VcooWifiInfo wifi, String password) {
+        smartConfigure(wifi, password, false);
+    }
+
+    /**
+     * Starts smart link. If holdMulticastLock is true, a multicast lock is held until the run is
+     * canceled or reports its result; the choice applies to this run only.
+     */
+    public void smartConfigure(@NonNull VcooWifiInfo wifi, String password, boolean holdMulticastLock) {
         XLog.d(TAG, "Start configure, ssid: [" + wifi.SSID + "]");
-        // Unlike configure, this path takes no multicast lock.
+        if (holdMulticastLock) {
+            acquireMulticastLock();
+        }
         mHelper.startSmartLink(wifi, password, wifi.securityMode == WifiConnector.SecurityMode.OPEN);
     }
+
+    private void acquireMulticastLock() {
+        // A lock left over from an earlier run would be lost once the field is overwritten.
+        releaseMulticastLock();
+        WifiManager wifiManager=(WifiManager)mContext.getSystemService(Context.WIFI_SERVICE);
+        multicastLock = wifiManager.createMulticastLock("multicast.test");
+        multicastLock.acquire();
+    }
+
+    private void releaseMulticastLock() {
+        if (multicastLock != null) {
+            multicastLock.release();
+            multicastLock = null;
+        }
+    }
 }
